The favourite button on the food detail screen is only tested with both clicks on the same open screen. In practice a cook marks a recipe, leaves, and later opens it again to take the mark off. Nothing checks that a freshly opened screen treats a saved recipe as already a favourite, so a screen that merely remembers its own clicks would pass. Please cover that case for both the local favourite and its Firestore document, including that opening the recipe again leaves the favourite in place. The existing checks must all stay.

The favourite check today opens one FoodDetailViewActivity and clicks iv_fav_btn on it twice. After the second click it asserts that isFavourite(301, "Food") is false and that the Firestore document no longer exists. Both clicks go to the same activity variable, so the test proves that one instance can undo what it did itself. It says nothing about an instance that did not see the add.

That gap matters because the screen can reach the right answer in two quite different ways. It can look up whether entry 301 is stored, or it can keep a flag in the instance that flips on each click. I can't tell from the test which one it does, and the present assertions accept either. Only the first is useful to a cook who comes back to a recipe later.

Take a screen whose flag always starts as "not a favourite". Under the present lines the first click adds and sets the flag, the second click sees the flag and removes, and the final isFavourite(301, "Food") is false as expected, so the fault passes unnoticed. With the add on one instance and the removal on another, the second instance starts with its flag unset, its click adds the recipe again, isFavourite(301, "Food") is still true, and assertFalse fails. That is the distinction I want pinned down.

The open helper already gives me what I need. Each call goes through Robolectric.buildActivity with the intent and then run(), so calling it twice yields two separate instances for the same entry, each with its queued work finished. I leave its signature and its extras alone, because NutrientValuesTest also calls FoodDetailViewActivityTest.open(app) and must get the same screen. Recreating the first activity would be another route, but that could carry saved instance state across and so hide the very fault I am after. A second open is closer to choosing the entry again.

I keep this as its own test and leave the two clicks of the existing one as they are. Undoing a click on the same screen is a real use too, and replacing it with the reopened case would lose that coverage. Separate tests also make a failure easier to read: if only the new one breaks, the screen is not picking up the stored state.

The cloud side needs the same Firestore path in both tests. Today it is built inline from the uid and food_301, and a second copy of that long string could drift. A wrong path would be especially nasty on the removal check, where a document that never existed also satisfies assertFalse. So I move the path into a small helper that takes the uid. For a uid of u1 it gives user_contribution/food/user_collection/u1/favourite_collection/food_301, exactly what the inline expression gives now, and the first test's assertions keep their meaning. The explanation of how the path is put together moves along with it.

Between the two screens I assert that both stores still hold the favourite, after the second screen has opened and before it is clicked. This guards two things. If the first click stored nothing, the later assertFalse lines would be empty statements, and this makes the test fail earlier and more clearly. It also covers a screen that drops or toggles the favourite while loading. After the click on the second screen, both the local record and the document must be gone, since a removal that reaches only one store would leave the two disagreeing.

I don't close the first screen before opening the second. What counts is that the second is a new instance, and finishing the first would bring in lifecycle behaviour this case is not about. The account is made before the first screen opens, as in the existing test, so the clicks have a signed-in user. The new test can probably reuse the same address because the class comment says Firebase state is reset before each test. That class comment also describes the tests as one and the other, which stops being true with a third, so it has to mention the reopened screen as well.

@@ -4,8 +4,9 @@
  * checks the views or the activities the screen started. FoodTestData.prepare runs before every
  * test, so each test starts from the databases copied from the assets and from reset Firebase
  * state. One test checks the recipe tabs and that the favourite button adds and then removes both
- * the local favourite and its Firestore document. The other checks the share chooser and the
- * feedback screen.
+ * the local favourite and its Firestore document. Another adds the favourite on one screen and
+ * removes it from a second screen opened afterwards for the same entry. The last checks the share
+ * chooser and the feedback screen.
  */
 package com.seltavik.cg.activity;
 
@@ -61,6 +62,12 @@
 		return activity;
 	}
 
+	/** The cloud copy of the favourite: the path joins the user's uid with food_ and the term id. */
+	private static DocumentReference favouriteDocument(String uid) {
+		return FirebaseFirestore.getInstance()
+				.document("user_contribution/food/user_collection/" + uid + "/favourite_collection/food_301");
+	}
+
 	@Test
 	public void recipeShowsItsTabsAndItsFavouriteIsAddedAndRemovedUnderOneKey() throws Exception {
 		// The account is made before the screen opens, so the favourite click has a signed-in user
@@ -78,10 +85,8 @@
 		assertEquals(3, ((ListView) activity.findViewById(R.id.ingredients_list)).getAdapter().getCount());
 		assertTrue(((TextView) activity.findViewById(R.id.tv_method)).getText().toString().startsWith("Boil the meat"));
 
-		// The path joins the user's uid with food_ and the term id; the same document must appear
-		// after the first click and be gone after the second.
-		DocumentReference favourite = FirebaseFirestore.getInstance()
-				.document("user_contribution/food/user_collection/" + uid + "/favourite_collection/food_301");
+		// The same document must appear after the first click and be gone after the second.
+		DocumentReference favourite = favouriteDocument(uid);
 		// run() after each click lets queued work finish before both the local and the cloud store
 		// are checked.
 		activity.findViewById(R.id.iv_fav_btn).performClick();
@@ -93,6 +98,27 @@
 		// A second click on the same button is a removal: the local record and the cloud document
 		// must both be gone, under the same key used for the add.
 		activity.findViewById(R.id.iv_fav_btn).performClick();
+		run();
+		assertFalse(new DataManager(true).isFavourite(301, "Food"));
+		assertFalse(favourite.get().getResult().exists());
+	}
+
+	@Test
+	public void favouriteAddedOnOneScreenIsRemovedFromTheNextOne() throws Exception {
+		String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1").getResult().getUser().getUid();
+		FoodDetailViewActivity first = open(app);
+		DocumentReference favourite = favouriteDocument(uid);
+		first.findViewById(R.id.iv_fav_btn).performClick();
+		run();
+
+		// The second screen is a new instance that saw no click, so it has only the stored
+		// favourite to go by. Opening it must leave both copies in place.
+		FoodDetailViewActivity second = open(app);
+		assertTrue(new DataManager(true).isFavourite(301, "Food"));
+		assertTrue(favourite.get().getResult().exists());
+
+		// Its first click is therefore a removal, not another add.
+		second.findViewById(R.id.iv_fav_btn).performClick();
 		run();
 		assertFalse(new DataManager(true).isFavourite(301, "Food"));
 		assertFalse(favourite.get().getResult().exists());
